When several requests fail together, the handler reports each failure separately. With the network down, every request shows "network not available". A server outage shows one "server failed" message per request, and a maintenance response toasts the same text once per request. Only the authentication message is held back today. Any screen that loads several APIs at once therefore floods the user with identical messages. Each distinct message should appear at most once within the same short window the auth message already uses. Different messages must still appear, and retry decisions must not change.

The handler has two kinds of job. It shows the user what went wrong with a request, and it does the network bookkeeping: server time, timing logs and URL signing. The user-facing part runs through four paths. onFinish shows network_failed. onRequestStart shows network_not_available for requests that are neither SilentRequest nor Parsable. onHttpError shows server_failed for 5xx codes, network_failed for other non-auth codes, and authentication_failed for 401 and 403. shouldRetry toasts a maintenance text for 519 and 418.

Only one of these paths guards against repeats. The auth path checks CommonUtils4.isTimeDiffExceeded(accounts.lastAuthTime, l, 2_000L) before showing its message, and its comment says the point is that "a burst of failures shows it once". Every other path calls accounts.showError or CommonUtils4.showToastText unconditionally. A screen that fires several requests at once, which is common at startup or after a tab switch, gets one identical message per failed request. Take three requests answered with 503 within half a second. Today that gives three server_failed messages in a row. With the network down, each request that reaches onRequestStart shows network_not_available again. Those calls are probably made while offline, given the message they show.

The cause is simple: there is no shared memory of what was shown recently. The auth throttle keeps its timestamp in accounts.lastAuthTime, a field on Accounts that holds exactly one message. I don't want to add a field to Accounts for each message. That class lives elsewhere, and the problem belongs to this handler's job of reporting failures. So I keep the memory in the handler itself. It is a singleton created by getInstance, so one map of "message key to last time shown" covers every request.

The key needs some thought. For showError the natural key is the string resource id. Two different ids never hold each other back, so a 503 followed by a 404 still shows server_failed and then network_failed. For the maintenance toast the visible text is the better key. That text is either the localized server_maintain string or a non-blank "message" field from the response body. Keying by text means two different maintenance notices both appear, while the same notice from parallel requests appears once. Integer and String keys can share one Map<Object, Long> because a boxed int never equals a String.

I considered grouping network_not_available and network_failed under one key, since both describe trouble reaching the server. But network_failed also covers a 404 and any other non-auth, non-5xx code. That is not a connectivity problem, and hiding it behind an earlier offline message would hide a real, different error. Per-message keys keep the change narrow: the only thing that disappears is an exact repeat.

For the window I reuse the 2000 ms that the auth path already uses. I lift it into a named constant and have the auth check use the same constant. The auth logic itself stays the same: it still reads and writes accounts.lastAuthTime, and the value is still 2000 ms. The two throttles just cannot drift apart. The comparison goes through CommonUtils4.isTimeDiffExceeded with the same argument order as the existing auth call (last, now, window). Whatever that helper does about a clock that jumps backwards applies the same way to both. Judging by the existing comment, it probably treats anything under the window as "too soon".

Callbacks probably arrive from several request threads at once, because they are per-request hooks on the network layer. The map therefore needs a lock. The check and the update have to be one atomic step. Otherwise two threads could both see "not shown yet" and both show the message. I synchronize on the map itself for the read, the put and any pruning. The actual showError or toast call happens outside the lock, because it may touch UI code and there is no reason to hold a lock across it.

A first sight of a key has no stored time. In that case the message is always allowed, and its time is recorded. I don't rely on isTimeDiffExceeded treating a zero timestamp as long ago, even though the auth path's starting lastAuthTime probably depends on that.

Keys from resource ids form a small fixed set. Maintenance texts come from the server, though, so in principle the map could keep collecting distinct strings. To bound it, I prune once the map reaches a small size, 32 entries. Pruning drops every entry whose window has already passed. An expired entry would allow its message anyway, so removing it changes no decision. Pruning only runs at that size, so the usual case pays nothing for it.

onReset is an empty override today. It is the natural place to forget the recent-message memory, so the first failure after a reset is reported at once rather than being swallowed by a timestamp from before. When the request layer calls it still has to be checked, but clearing a throttle is harmless at any moment. The worst effect is one extra message.

The behaviour of shouldRetry does not change beyond the toast. For 519 and 418 it still returns true, whether or not the toast was shown. For every other code it still returns false with no message, so the retry logic never depends on what the user saw. The silent and Parsable filters in onHttpError and onRequestStart still return before any message is considered. A filtered request therefore never claims a slot that a visible request would need. The login redirect after an auth failure stays unconditional, as its comment says. Only messages are throttled, never navigation. onResponse, onReportEvent, resolveUrl and isEnabled are untouched.

A caller notices exactly one difference: fewer repeated messages. getInstance is unchanged, so the application's startup call and the API client's Objects.requireNonNull(NetworkErrorHandler.getInstance()) work as before. I also update the comments that promise one message per case. The file header gains a sentence on the throttle, the non-auth comment in onHttpError notes that repeats are held back, and the auth comment names the shared window.

A test should pin down several things. Two onHttpError calls with 503 inside the window show server_failed once. A 503 and then a 404 show two different messages. A call after the window shows the message again. onReset lets an immediate repeat through. Two 519 responses with the same body "message" toast once, yet shouldRetry returns true both times. A 401 still redirects on every call while its message stays governed by accounts.lastAuthTime. Last, concurrent calls from several threads with the same key should yield exactly one message.

@@ -3,6 +3,8 @@
  * through Accounts, redirects to login on 401 or 403, tracks server time from the Date header,
  * logs per-API timing, and rewrites and signs request URLs. Requests that are SilentRequest skip
  * user messages and server-time updates, and Parsable requests skip the generic error messages.
+ * Each distinct message or toast is shown at most once per MESSAGE_THROTTLE_MS, so a burst of
+ * failing requests produces one message instead of one per request; onReset forgets that memory.
  * The single instance lives in the static instance field inherited from CommonUtils2, created
  * lazily by getInstance.
  */
@@ -15,12 +17,25 @@
 import com.zensazo.android.common.frog.data.ApiTimeFrogData;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
 public final class NetworkErrorHandler
 extends CommonUtils2 {
+    // Window within which the same user-facing message is shown only once. The auth failure
+    // message uses the same window through Accounts.lastAuthTime.
+    private static final long MESSAGE_THROTTLE_MS = 2_000L;
+    // Size at which expired entries are pruned from lastMessageTimes, so server-supplied toast
+    // texts cannot make the map grow without bound.
+    private static final int MAX_TRACKED_MESSAGES = 32;
+    // Last time each message was shown, keyed by string resource id or by toast text. Guarded by
+    // itself, since callbacks can arrive from several request threads at once.
+    private final Map<Object, Long> lastMessageTimes = new HashMap<Object, Long>();
+
     public static NetworkErrorHandler getInstance() {
         // Double-checked creation under the CommonUtils2 class lock; the shared field is cast back
         // to this class on return.
@@ -41,8 +56,8 @@
 
     @Override
     public final void onFinish() {
-        // A finished call reports the generic network failure message.
-        Accounts.getInstance().showError(R.string.network_failed);
+        // A finished call reports the generic network failure message, once per throttle window.
+        this.showErrorOnce(Accounts.getInstance(), R.string.network_failed);
     }
 
     @Override
@@ -55,25 +70,26 @@
         }
         int n = httpStatusException.getStatusCode();
         // Non-auth codes: Parsable requests stay quiet, 5xx shows server_failed and the rest show
-        // network_failed; e.g. 503 gives server_failed, 404 gives network_failed.
+        // network_failed; e.g. 503 gives server_failed, 404 gives network_failed. A message already
+        // shown within the throttle window is not repeated, but a different one still appears.
         if (n != 401 && n != 403) {
             if (cancellableTask instanceof Parsable) {
                 return;
             }
             if (n >= 500 && n < 600) {
-                accounts.showError(R.string.server_failed);
+                this.showErrorOnce(accounts, R.string.server_failed);
                 return;
             }
             Objects.requireNonNull(InstanceProvider.getInstance());
-            accounts.showError(R.string.network_failed);
+            this.showErrorOnce(accounts, R.string.network_failed);
             return;
         }
         // Auth failures (401, 403) show a message only outside the login screen, and only when
-        // isTimeDiffExceeded reports 2000 ms since the last one, so a burst of failures shows it
-        // once.
+        // isTimeDiffExceeded reports MESSAGE_THROTTLE_MS (2000 ms) since the last one, so a burst
+        // of failures shows it once.
         if (!(accounts.currentActivity instanceof LoginActivity)) {
             long l = System.currentTimeMillis();
-            if (CommonUtils4.isTimeDiffExceeded(accounts.lastAuthTime, l, 2_000L)) {
+            if (CommonUtils4.isTimeDiffExceeded(accounts.lastAuthTime, l, MESSAGE_THROTTLE_MS)) {
                 accounts.lastAuthTime = l;
                 LogUtils.logError(accounts, "authentication failed: " + n);
                 accounts.showError(R.string.authentication_failed);
@@ -92,9 +108,9 @@
         if (cancellableTask instanceof Parsable) {
             return;
         }
-        // Ordinary requests get the network-not-available message; silent and Parsable ones get
-        // none.
-        Accounts.getInstance().showError(R.string.network_not_available);
+        // Ordinary requests get the network-not-available message, once per throttle window;
+        // silent and Parsable ones get none.
+        this.showErrorOnce(Accounts.getInstance(), R.string.network_not_available);
     }
 
     @Override
@@ -111,6 +127,53 @@
 
     @Override
     public final void onReset() {
+        // Forget which messages were shown recently, so the first failure after a reset is
+        // reported at once.
+        synchronized (this.lastMessageTimes) {
+            this.lastMessageTimes.clear();
+        }
+    }
+
+    /*
+     * Reports whether the message identified by key may be shown now, and if so records the
+     * current time for it. The same key is refused until MESSAGE_THROTTLE_MS has passed since it
+     * was last shown. Different keys never hold each other back. A key seen for the first time is
+     * always allowed.
+     */
+    private boolean claimMessage(Object key) {
+        long now = System.currentTimeMillis();
+        synchronized (this.lastMessageTimes) {
+            Long last = this.lastMessageTimes.get(key);
+            if (last != null && !CommonUtils4.isTimeDiffExceeded(last, now, MESSAGE_THROTTLE_MS)) {
+                return false;
+            }
+            if (this.lastMessageTimes.size() >= MAX_TRACKED_MESSAGES) {
+                // Expired entries would allow their message anyway, so dropping them changes no
+                // decision.
+                Iterator<Map.Entry<Object, Long>> iterator = this.lastMessageTimes.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (CommonUtils4.isTimeDiffExceeded(iterator.next().getValue(), now, MESSAGE_THROTTLE_MS)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            this.lastMessageTimes.put(key, now);
+            return true;
+        }
+    }
+
+    // Shows the error message unless the same resource was shown within the throttle window.
+    private void showErrorOnce(Accounts accounts, int messageRes) {
+        if (this.claimMessage(messageRes)) {
+            accounts.showError(messageRes);
+        }
+    }
+
+    // Toasts the text unless the same text was toasted within the throttle window.
+    private void showToastOnce(String text) {
+        if (this.claimMessage(text)) {
+            CommonUtils4.showToastText(text);
+        }
     }
 
     @Override
@@ -151,7 +214,9 @@
                 // A body that cannot be read is logged and the default text is kept.
                 LogUtils.logException(string2, throwable);
             }
-            CommonUtils4.showToastText(string3);
+            // Parallel requests hitting maintenance toast the same text once; the retry answer
+            // below does not depend on whether the toast was shown.
+            this.showToastOnce(string3);
             bl = true;
         }
         if (!bl) return false;
